The filter popup only supports one choice at a time. A tap on a row drops the previous selection and closes the popup, so a user cannot filter by two values together or remove a value by tapping it again. Callers should be able to opt in to picking several rows. In that mode a tap switches a row on or off, the popup stays open, and the caller receives the full selection once the popup closes, provided the user tapped something. Clearing the selection must then clear every row. Popups that do not opt in must behave exactly as now.

The single-choice rule is built into the click handler and the two selection functions. The handler calls `selectItem(position)`, then `onItemClickListener`, then `dismiss()`. `selectItem` first looks for a flagged item, unflags it, stops, and then flags the new one. Every tap therefore replaces the selection and ends the interaction, and nothing in these lines lets a caller ask for anything else.

Take three items A, B and C with A flagged, and a tap on C. Today A loses its flag, C gains one, the callback receives position 2 with C, and the popup closes. If the user wanted A and C together, there is no way to get there. Tapping C again after reopening does not help either: `selectItem` clears C's flag and immediately sets it again, so a selected row can never be switched off from the popup.

A caller could try to work around this by setting several `isSelected` flags on its own objects, since the popup shares them. That falls apart at the first tap, because the popup still closes. It also leaves flags in an odd state, because the loop in `selectItem` stops at the first flagged item. With A and B flagged, a tap on C gives B and C. The mode has to be known to the popup itself.

I want the mode to be opt-in and to come with the callback that makes it useful. A bare boolean would permit a popup that collects several rows and never says when the user has finished. So `enableMultiSelect` takes the result listener, and the presence of that listener is the mode: `isMultiSelect` is simply `onMultiSelectListener != null`. One piece of state cannot disagree with itself. The function returns the popup, so it can follow directly after construction.

The other obvious route is another constructor parameter, in the way `sideMargin` gets its own constructor. I prefer not to do that. Putting a parameter after the existing callback would probably break callers that pass the callback as a trailing lambda, and a further overload would double up with the `sideMargin` one. A separate function leaves all existing construction calls as they are, including whatever fills the nullable `FCPartListShadowView` property that `SearchFragment` keeps.

In the new mode the handler calls a private `toggleItem`, which flips only the tapped row. `onItemClickListener` still runs on every tap, after the flag has been updated, so a caller can read `isSelected` on the item it receives to learn whether the row went on or off. Only `dismiss()` becomes conditional. In the example, tapping C now leaves A and C flagged with the popup open. Tapping A afterwards calls back with position 0 and an A that is no longer selected.

The complete selection belongs at the moment the popup closes, because that is when the user has finished. `onDismiss` is the popup library's hook for that, and it covers a touch on the shadow, the back key and a `dismiss()` from the caller alike. A confirm button would be more explicit, but it needs a change to the layout and a new text, while a drop-down filter already closes naturally when the user touches outside it. In the example the listener receives a list holding only C. Because the result is a `filter` over `dataList`, it follows the order of the list and not the order of the taps.

Closing the popup without touching a row should not make a caller reload its results, and single selection calls nothing in that case either. `selectionTapped` records whether `toggleItem` has run, and `onDismiss` resets it before invoking the listener, so reopening the same popup starts fresh. I accept one imprecision: switching a row on and off again still reports, although the final selection equals the first one. Comparing against a snapshot would avoid that, but the snapshot would also have to account for changes the caller makes while the popup is open, and a repeated report of a correct list is harmless.

An empty result is meaningful and must be delivered. If A is the only flagged row and the user taps it off, the listener gets an empty list, which tells the caller that the filter is gone. Skipping the call for an empty selection would leave the caller with a stale filter.

`clearSelection` needs attention as well, because its loop breaks at the first flagged item. With A and C flagged it would clear A and leave C selected, which is wrong as soon as several flags are normal. The `break` therefore applies only in single selection, and the multi-select pass runs to the end. I keep the early stop for single selection so that its result is the same even for a list that arrives with more than one flag.

`selectItem` follows the mode too. In multi-select it only adds the given position, since a caller preselecting positions 0 and 2 expects both to stay. Neither it nor `clearSelection` touches `selectionTapped`, so preselecting or clearing from code does not trigger a report on its own. The comments on both functions and the file header describe single selection as the only behaviour, so they have to change with the code.

Tests should pin both modes. Without opting in, a tap on C with A flagged leaves only C flagged, calls back once and dismisses. With the listener set, the same tap keeps A and C and does not dismiss, and closing then delivers both in list order. Further cases are closing without a tap, which delivers nothing, untapping the last row, which delivers an empty list, and `clearSelection` with two flags. It still has to be checked whether `onDismiss` also runs when the hosting screen is destroyed under an open popup; if it does not, that selection is simply not reported.

@@ -1,10 +1,11 @@
 /*
- * Drop-down popup that lists SelectItemBean entries in a RecyclerView with single selection. The
- * selection lives in each item's isSelected flag, so it changes the list objects passed in by the
- * caller. The secondary constructor sets sideMargin, and onCreate reads it to narrow the
- * container. A click marks the item, calls the caller's callback and then closes the popup. The
- * adapter draws selected rows in the selected color and other rows in a color that depends on the
- * login state.
+ * Drop-down popup that lists SelectItemBean entries in a RecyclerView, with single selection unless
+ * enableMultiSelect is called. The selection lives in each item's isSelected flag, so it changes
+ * the list objects passed in by the caller. The secondary constructor sets sideMargin, and onCreate
+ * reads it to narrow the container. In single selection a click marks the item, calls the caller's
+ * callback and then closes the popup. In multi-select a click toggles the item and calls the
+ * callback, and the whole selection is reported when the popup closes. The adapter draws selected
+ * rows in the selected color and other rows in a color that depends on the login state.
  */
 package com.zenveno.common.bussiness.view
 
@@ -53,12 +54,35 @@
      */
     private var sideMargin = 0
 
+    /**
+     * Null means single selection; enableMultiSelect sets it.
+     */
+    private var onMultiSelectListener: ((List<SelectItemBean>) -> Unit)? = null
+
+    private val isMultiSelect: Boolean
+        get() = onMultiSelectListener != null
+
+    /**
+     * True once the user has toggled a row since the last report, so an untouched popup closes
+     * silently.
+     */
+    private var selectionTapped = false
+
     constructor(
         context: Context,
         sideMargin: Int, dataList:List<SelectItemBean>,onItemClickListener : ((Int,SelectItemBean)->Unit)
     ) : this(context,dataList,onItemClickListener) {
         // Runs after the primary constructor, and onCreate reads it only later.
         this.sideMargin = sideMargin
+    }
+
+    /**
+     * Lets the user pick several rows. The item callback still runs on every click, and listener
+     * gets all selected items in list order (possibly none) when the popup closes after a click.
+     */
+    fun enableMultiSelect(listener: (List<SelectItemBean>) -> Unit): FCPartListShadowView {
+        onMultiSelectListener = listener
+        return this
     }
 
     override fun getImplLayoutId(): Int {
@@ -80,22 +104,44 @@
 
         // The selection is updated before the caller's callback runs, and dismiss() runs last.
         mAdapter.setOnItemClickListener { _, _, position ->
-            selectItem(position)
+            if (isMultiSelect) {
+                toggleItem(position)
+            } else {
+                selectItem(position)
+            }
             onItemClickListener.invoke(position,dataList[position])
-            dismiss()
-        }
-    }
-
-
-    /**
-     * Clears the first flagged item it finds and stops, so one pass covers the case where at most
-     * one item is selected.
+            // Multi-select stays open, so that the user can go on picking.
+            if (!isMultiSelect) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reports the multi-select result, however the popup was closed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val listener = onMultiSelectListener ?: return
+        if (selectionTapped) {
+            // Reset first, because the same popup can be shown again.
+            selectionTapped = false
+            listener.invoke(dataList.filter { it.isSelected })
+        }
+    }
+
+
+    /**
+     * In single selection, clears the first flagged item it finds and stops, because at most one
+     * item is selected. In multi-select, clears every flagged item.
      */
     fun clearSelection() {
         for (item in dataList) {
             if (item.isSelected) {
                 item.isSelected = false
-                break
+                if (!isMultiSelect) {
+                    break
+                }
             }
         }
         mAdapter.notifyDataSetChanged()
@@ -103,17 +149,29 @@
     }
 
     /**
-     * Position must be in 0 until dataList.size or indexing throws; the old flag is cleared before
-     * the new one is set.
+     * Position must be in 0 until dataList.size or indexing throws. In single selection the old
+     * flag is cleared before the new one is set; in multi-select the other flags are kept.
      */
     fun selectItem(position: Int) {
-        for (item in dataList) {
-            if (item.isSelected) {
-                item.isSelected = false
-                break
+        if (!isMultiSelect) {
+            for (item in dataList) {
+                if (item.isSelected) {
+                    item.isSelected = false
+                    break
+                }
             }
         }
         dataList[position].isSelected = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a click in multi-select: flips the clicked item and leaves all others alone.
+     */
+    private fun toggleItem(position: Int) {
+        val item = dataList[position]
+        item.isSelected = !item.isSelected
+        selectionTapped = true
         mAdapter.notifyDataSetChanged()
     }
 
